The JEI plugin test checks categories, catalysts, the furnace screen's click area and all recipe layouts in a single test case, so the first mismatch hides everything after it. A wrong title, for example, means nobody learns whether the layouts still hold. The catalyst check is also too loose, because it compares one combined list and cannot tell which category a catalyst belongs to. Each registered part, and each category's layouts, should pass or fail on its own under a name that says what broke, and catalysts should be checked per category. Every existing expectation must stay.

Today one test method holds every check on what the plugin registers. It starts with the categories, goes on to catalysts and the click area, and ends with the upgrade, downgrade and fusion layouts. `assertEquals` throws at the first mismatch, so anything below the failing line never runs. The method name lists categories, recipes, catalysts and layouts together, so a red result says little until someone reads the message.

Suppose the upgrade category gets a different title. At present the first `assertEquals` throws, and a downgrade slot moved by mistake in the same piece of work stays unseen until the title is put right. With separate cases the categories test fails for the title and the downgrade layout test fails for the slot, both in the same run. That is the main gain, and it matters most when several registrations are touched together.

The catalyst check has a gap of its own. It runs `flatMap` over the three types and compares one flat list: crafting table, crafting table, fusion furnace. If upgrade held two crafting tables and downgrade had an empty list, the flattened result would be exactly the same and the check would pass. Keeping one inner list per category gives two tables, nothing and a furnace, against an expected one table, one table and a furnace, so that case fails. I keep this as one assertion over three inner lists, because a failure message then shows all three categories at once.

The obstacle to splitting is the shared local state. The destructuring of `upgrade`, `downgrade` and `fusion` takes the recipe types by position, and Kotlin does not allow a destructuring declaration as a class property. Repeating it in every test would also tie every test to the order of registration. I prefer a small lookup that finds a type by its id. The categories assertion already renders `recipeType` into its expected text as `monster-core:classcore_upgrade`, so matching on the type's text relies on nothing new. Order then matters only in the categories test, whose expected list still pins both the order and the number of categories.

Wrapping the existing assertions in JUnit's `assertAll` would also report several failures at once. It would leave one broadly named case, though, and an exception from the destructuring, which sits ahead of the assertions, would still take everything down. Separate methods give each part its own name and let me run the fusion layout alone, so I choose those. The `laidOut` function and the `letters` string move up to the class, since more than one layout test needs them, while the grid of nine input slots stays with the upgrade test, the only layout whose expectation is built from it.

The lookup uses `single`, so an id that is missing or registered twice throws instead of quietly picking something. The consequence is that renaming a category's id fails the categories test and also the tests that look that category up. I accept that, because those tests really have nothing to compare against. `getValue` keeps its present behaviour of throwing when a type has no entry at all, so a category with no catalyst entry still fails.

One assumption deserves a check. The test methods only read from `JeiHost`, and nothing in them starts the client. The registrations are probably made once and kept for the whole run, in which case several methods can read them safely. If something resets that state between methods, the later ones would find it empty, so I should confirm this when the class first runs. None of the tests changes the registered data, so their execution order should not matter.

The expected values themselves do not move: the titles, icons and sizes, the 24 by 16 click area at 79,34, and the three sets of slot layouts stay as they are. Only the catalyst comparison becomes stricter. The old method name disappears, so anyone selecting that test by name has to choose one of the new ones. The header comment says the checks run in order, which would no longer describe the file, so its opening has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Reads what starting the client registered with JeiHost and checks it in order. It covers three
+ * Reads what starting the client registered with JeiHost and checks each part in a test of its own,
+ * so that one broken part does not hide another. The tests cover three
  * categories (upgrade, downgrade and fusion) with their titles, icons and sizes, then each
  * category's catalysts, then the click area on FusionFurnaceScreen, and finally every recipe's
  * slot layout rendered as text.
@@ -18,12 +19,18 @@
     "$count monster-core:${letter}_classcore {mc_quality:\"X\",mc_class:\"${letter.uppercaseChar()}\",valid_item:true}"
 
 class JeiPluginTest {
+    private val letters = "fedcbas"
+
+    // Finds a recipe type by its id, so that only the categories test depends on their order.
+    private fun type(name: String): IRecipeType<*> =
+        JeiHost.categories.map { it.recipeType }.single { it.toString() == "monster-core:$name" }
+
+    private fun laidOut(name: String) = JeiHost.layouts.getValue(type(name))
+        .map { slots -> slots.map { "${it.role} ${it.x},${it.y} ${it.ingredients.joinToString()}" } }
+
     @Test
-    fun `starting the client registers the JEI plugin's categories, recipes, catalysts and layouts`() {
+    fun `the three categories are registered in order with their titles, icons and sizes`() {
         val categories = JeiHost.categories
-        // Destructuring takes the first three categories, and the assertion that follows requires
-        // there to be exactly three.
-        val (upgrade, downgrade, fusion) = categories.map { it.recipeType }
         assertEquals(
             listOf(
                 "monster-core:classcore_upgrade rei.monster-core.category.classcore_upgrade 1 monster-core:e_classcore 116x58",
@@ -32,27 +39,44 @@
             ),
             categories.map { "${it.recipeType} ${it.title.string} ${(it.icon as JeiHost.ItemDrawable).stack} ${it.width}x${it.height}" },
         )
+    }
+
+    @Test
+    fun `each category has its own catalyst`() {
         // Both class core categories use the crafting table as their catalyst, while fusion uses
         // the fusion furnace.
         assertEquals(
-            listOf("minecraft:crafting_table", "minecraft:crafting_table", "monster-core:fusion_furnace"),
-            listOf(upgrade, downgrade, fusion).flatMap { t -> JeiHost.catalysts.getValue(t).map { class_7923.field_41178.method_10221(it.method_8389()).toString() } },
+            listOf(listOf("minecraft:crafting_table"), listOf("minecraft:crafting_table"), listOf("monster-core:fusion_furnace")),
+            listOf("classcore_upgrade", "classcore_downgrade", "fusion_furnace")
+                .map { name -> JeiHost.catalysts.getValue(type(name)).map { class_7923.field_41178.method_10221(it.method_8389()).toString() } },
         )
+    }
+
+    @Test
+    fun `the fusion furnace screen has one click area for the fusion recipes`() {
         // A 24x16 area at (79, 34) on the furnace screen opens the fusion recipes.
-        assertEquals(listOf(JeiHost.ClickArea(FusionFurnaceScreen::class.java, 79, 34, 24, 16, listOf(fusion))), JeiHost.clickAreas)
+        assertEquals(listOf(JeiHost.ClickArea(FusionFurnaceScreen::class.java, 79, 34, 24, 16, listOf(type("fusion_furnace")))), JeiHost.clickAreas)
+    }
 
-        fun laidOut(type: IRecipeType<*>) = JeiHost.layouts.getValue(type)
-            .map { slots -> slots.map { "${it.role} ${it.x},${it.y} ${it.ingredients.joinToString()}" } }
-        val letters = "fedcbas"
+    @Test
+    fun `upgrade recipes lay out nine cores and the next core up`() {
         // Nine input slots are laid out row by row at 1 + 18 steps, so x and y each take the
         // values 1, 19 and 37.
         val grid = (0..2).flatMap { row -> (0..2).map { col -> "INPUT ${1 + col * 18},${1 + row * 18}" } }
         // Six upgrade recipes each turn nine cores of one letter into one of the next letter. For
         // example, i = 0 turns nine f cores into one e.
-        assertEquals((0..5).map { i -> grid.map { "$it ${core(letters[i])}" } + "OUTPUT 79,19 ${core(letters[i + 1])}" }, laidOut(upgrade))
+        assertEquals((0..5).map { i -> grid.map { "$it ${core(letters[i])}" } + "OUTPUT 79,19 ${core(letters[i + 1])}" }, laidOut("classcore_upgrade"))
+    }
+
+    @Test
+    fun `downgrade recipes lay out one core and nine of the next core down`() {
         // Downgrade runs from s down to e, turning one core into nine of the letter before it. For
         // example, i = 6 turns one s into nine a.
-        assertEquals((6 downTo 1).map { i -> listOf("INPUT 9,10 ${core(letters[i])}", "OUTPUT 61,10 ${core(letters[i - 1], 9)}") }, laidOut(downgrade))
+        assertEquals((6 downTo 1).map { i -> listOf("INPUT 9,10 ${core(letters[i])}", "OUTPUT 61,10 ${core(letters[i - 1], 9)}") }, laidOut("classcore_downgrade"))
+    }
+
+    @Test
+    fun `the fusion recipe lays out its input, fuels and possible outputs`() {
         // The fuel slot accepts either copper_coal or its block. The output slot lists all seven
         // cores, then two raw shards, as alternatives.
         assertEquals(
@@ -61,7 +85,7 @@
                 "INPUT 1,37 1 monster-core:copper_coal, 1 monster-core:copper_coal_block",
                 "OUTPUT 61,19 ${letters.map { core(it) }.joinToString()}, 2 monster-core:raw_classcore_shard",
             )),
-            laidOut(fusion),
+            laidOut("fusion_furnace"),
         )
     }
 }
